Every event kind is checked inside one long test method. The first failing assertion stops it, so a broken compile event hides whether the run, tree and selection events still work, and the report names no kind at all. The helper registers the listener "kinds" again for every launch, and the comment says this works only while every kind uses a different event TAG. Nothing checks that.

Each kind should pass or fail on its own, under a name that says which kind it is. The suite should also fail clearly if two kinds ever share a TAG.

The class has one helper, `launch`, and one test method, `eachEventKindReachesItsListenerWithItsData`. The helper takes the shared agent from `AAEventDispatcherAgentTest.agent()`. It registers this test's `dispatcher` under the given event TAG and adds a collecting listener named "kinds" under the same TAG. Then it launches the event and checks that exactly one delivery arrived, that it is the very same object, and that its TAG reads back. The test method calls this five times in a row: open-file, compile, run, tree activities and tree selection. After each call it casts the result and compares the data the event carries.

Putting all five kinds in one method is the weakness. A JUnit method stops at its first failed assertion. Suppose the compile event lost its error stream, so `compiled.getStardardError()` returned something other than `err`. Today the run prints one failure for `eachEventKindReachesItsListenerWithItsData`. The run-application, tree and selection checks never execute, so nobody learns whether they still hold. The failure also names no kind; the reader has to work it out from the line number.

The second weakness sits in a comment inside `launch`. It says the repeated listener TAG "kinds" works only because each kind launches under a different event TAG, and that two kinds under one TAG would make the registration throw. That assumption matters to the whole class, and only a comment states it. If `JTreeActivities.CODE` and `JTreeActivitiesSelection.CODE` ever held the same value, the selection launch would fail inside `addAAListener`. According to that comment it would surface as an error from the helper, not as a statement that two kinds collide.

My plan is to split the method into five test methods, one per kind. Each is named after the event it checks and keeps exactly the assertions it has today. I also add a sixth method that puts the five TAG constants into a set and asserts the set holds five entries. That turns the comment's assumption into a check with its own name and a plain message: expected 5 but was 4 if two constants coincide.

One alternative the code suggests is a parameterized runner over the five kinds. Each kind checks different getters, though: a file, a source class, two or three streams, three files, a tree node. A parameterized version would need a per-kind assertion callback, which hides what each test checks. Another option is to give each kind its own listener TAG, so that sharing an event TAG would stop throwing. That loosens what the helper assumes rather than checking it, and it would change how the agent is driven. Plain separate methods keep every assertion as it reads today.

Splitting needs some shared fixtures. The file `Main.java` is used by both the open-file and the compile event, and the `out` and `err` streams by both the compile and the run event. They become instance fields next to `dispatcher`. JUnit 4 builds a fresh instance for every test method, so each method gets its own file and streams, just as it gets its own dispatcher. The identity assertions still compare an event's getters with the objects that the same method passed in, so nothing loosens. The comment explaining why the stream contents are never read moves with the stream fields. The comment explaining why a compile event's class of source is `File` stays with the compile test.

The tree node is another value two kinds shared inside the old method. Each tree method now builds its own `DefaultMutableTreeNode("activities")`. The selection event still takes that node both as its source and as its tree. So `assertSame(node, selection.getSource())` and `assertSame(node, selection.getjTree())` check exactly what they did before.

Test order matters more now. JUnit 4 does not promise an order, and the agent is shared across the JVM, so TAG registrations made by one method are still there for the next. This works only if each event TAG is launched from exactly one method. That is already true: each of the five methods launches a single kind under its own constant. I extend the comment in `launch` to say so and to point at the new TAG check. That way a future case that launches a kind a second time is not added by accident. The new TAG check launches nothing, so it cannot disturb the agent, whatever order the methods run in.

Here is an example under the old code, again with a broken error stream on the compile event. The open-file checks pass, the compile assertion fails, and the report shows one failing method out of one, with three kinds untested. Under the new code the same fault gives one failing method, `compileSourceCodeEventReachesItsListenerWithItsStreams`. The open-file, run, tree and selection methods pass, and the TAG check passes.

A second example is two TAG constants that coincide. In the old method the fifth launch errors out of `addAAListener`, assuming the agent behaves as the comment describes. The new TAG-set test fails with 4 instead of 5, which names the real cause whatever the agent does. The selection method may still error in the same way when it runs after the tree method.

The helper itself keeps its signature, registrations and three assertions. The five test methods keep every assertion from the old method, including the `assertEquals` comparisons of the three files, which accept any File with the same path. The file's header comment describes "the test method" in the singular, so I update it to describe one method per kind plus the TAG check. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util` for the TAG set. No other file appears to reference this class, so renaming the test method affects nothing outside it.

@@ -2,8 +2,9 @@
  * Checks that each kind of event travels unchanged from launchEvent to a listener and keeps the
  * data set on it. The launch helper registers the shared dispatcher and a fresh collecting
  * listener under the event's TAG. It fires the event and asserts a single delivery of the very
- * same object. The test method then casts the returned event back to its kind and compares the
- * source, the class of source and the streams, files or tree node it carries.
+ * same object. Each kind has its own test method, so one broken kind does not hide the others; it
+ * casts the returned event back to its kind and compares the source, the class of source and the
+ * streams, files or tree node it carries. A separate check pins that every kind uses its own TAG.
  */
 package br.gov.sp.fatec.itu.eventdispatcher;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +49,16 @@
 	private final AAEventDipatcher dispatcher = new AAEventDipatcher() { };
 
 	/**
+	 * File carried by the open-file event and used as the source of the compile event.
+	 */
+	private final File file = new File("Main.java");
+
+	// The stream contents are never read: only identity is asserted, so an empty error stream
+	// is enough.
+	private final InputStream out = new ByteArrayInputStream("compiled".getBytes());
+	private final InputStream err = new ByteArrayInputStream(new byte[0]);
+
+	/**
 	 * Registers this test's dispatcher and a listener under the TAG, launches the event and returns
 	 * what the listener received.
 	 */
@@ -56,7 +70,8 @@
 		agent.addDispatcher(eventTAG, dispatcher);
 		// The listener TAG "kinds" is repeated on every call, which works only because each kind
 		// launches under a different event TAG; launching two kinds under one TAG would make this
-		// registration throw.
+		// registration throw. Each test method therefore launches exactly one kind, once, and
+		// eachEventKindHasItsOwnTAG pins that the TAGs really differ.
 		agent.addAAListener(eventTAG, "kinds", received::add);
 		agent.launchEvent(dispatcher, eventTAG, event);
 		// Exactly one delivery proves the listener ran once for this launch.
@@ -68,19 +83,25 @@
 	}
 
 	@Test
-	public void eachEventKindReachesItsListenerWithItsData() throws Exception {
-		File file = new File("Main.java");
+	public void eachEventKindHasItsOwnTAG() {
+		Set<String> tags = new HashSet<>(Arrays.asList(OpenFile.code, CompileSourceCode.CODE,
+				RunnableApplication.CODE_EXEC_ERROR, JTreeActivities.CODE, JTreeActivitiesSelection.CODE));
+		// Five kinds, five TAGs: a shared TAG would make launch register the listener twice.
+		assertEquals(5, tags.size());
+	}
+
+	@Test
+	public void openFileEventReachesItsListenerWithItsFile() throws Exception {
 		// The class of source equals the runtime class of the source passed in, here this test
 		// class.
 		AAOpenFileEvent open = (AAOpenFileEvent) launch(OpenFile.code, new AAOpenFileEvent(file, this, OpenFile.code));
 		assertSame(file, open.getFile());
 		assertSame(this, open.getSource());
 		assertSame(AAEventKindsTest.class, open.getClassOfSource());
+	}
 
-		// The stream contents are never read: only identity is asserted, so an empty error stream
-		// is enough.
-		InputStream out = new ByteArrayInputStream("compiled".getBytes());
-		InputStream err = new ByteArrayInputStream(new byte[0]);
+	@Test
+	public void compileSourceCodeEventReachesItsListenerWithItsStreams() throws Exception {
 		// A compile event takes the file itself as its source, so its class of source is File.
 		AACompileSourceCodeEvent compiling = new AACompileSourceCodeEvent(file, CompileSourceCode.CODE);
 		compiling.setStandardOutput(out);
@@ -90,7 +111,10 @@
 		assertSame(File.class, compiled.getClassOfSource());
 		assertSame(out, compiled.getStandardOutput());
 		assertSame(err, compiled.getStardardError());
+	}
 
+	@Test
+	public void runnableApplicationEventReachesItsListenerWithItsStreamsAndFiles() throws Exception {
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		AACRunnableApplicationEvent running = new AACRunnableApplicationEvent(this, RunnableApplication.CODE_EXEC_ERROR);
 		running.setStandardInput(in);
@@ -110,14 +134,22 @@
 		assertEquals(new File("in.txt"), ran.getStardardFileInput());
 		assertEquals(new File("out.txt"), ran.getStardardFileOutput());
 		assertEquals(new File("err.txt"), ran.getStardardFileError());
+	}
 
+	@Test
+	public void jTreeActivitiesEventReachesItsListenerWithItsNode() throws Exception {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode("activities");
 		AAJTreeActivitiesEvent tree = (AAJTreeActivitiesEvent) launch(JTreeActivities.CODE,
 				new AAJTreeActivitiesEvent(this, Object.class, JTreeActivities.CODE, node));
 		assertSame(this, tree.getSource());
 		assertSame(Object.class, tree.getClassOfSource());
 		assertSame(node, tree.getjTree());
+	}
 
+	@Test
+	public void jTreeActivitiesSelectionEventReachesItsListenerWithItsNode() throws Exception {
+		// The selected node is both the source and the tree the selection event carries.
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode("activities");
 		AAJTreeActivitiesSelectionEvent selection = (AAJTreeActivitiesSelectionEvent) launch(JTreeActivitiesSelection.CODE,
 				new AAJTreeActivitiesSelectionEvent(node, String.class, JTreeActivitiesSelection.CODE, node));
 		assertSame(node, selection.getSource());
